The two chart formatters for the efficiency rank screen each fix how left-axis values look. One drops the fraction, so ticks at 1.0 and 1.5 both read "1". The other prints the raw float, so a value can show as "2.3333333". Let whoever builds either formatter optionally choose how many decimals the left axis shows, rounded and written in the device's locale. A negative count should be rejected when the formatter is created. Without a choice, labels must stay exactly as they are today, and existing construction, from Kotlin or Java, must keep working.

Both nested formatters decide the left-axis text on their own, and neither gives its creator a say. RankValueFormatter converts the float to an Int and prints that, which truncates toward zero. RankLabelFormatter prints the float with toString. These are opposite extremes: the first loses every fraction, and the second shows whatever digits the float happens to carry. The x-axis labels are a separate matter, built from the items in series.bars, and nothing about them needs to move.

The truncating version hurts most when the axis range is small. If the chart places ticks at 1.0 and 1.5, both come out as "1", so two different heights on the axis carry the same text. The raw version has the reverse trouble: seven divided by three as a float reads "2.3333333", and 12500000 reads "1.25E7", because float printing switches to exponent form at ten million. Neither is a good axis label, but both are what the charts show now, so I do not want to alter them for callers who have not asked.

That points to an optional constructor argument on each formatter, with null meaning the present behaviour. I prefer null to a numeric default because no number reproduces what happens today. Zero decimals is close to the truncating formatter but not equal to it: 3.7 is "3" now, while rounding to zero decimals gives "4". For the raw formatter there is no fixed count that matches toString at all. Keeping null as its own branch leaves both old expressions in place, word for word, and makes the choice an explicit one.

Existing construction matters here. ObserverDispatcher.kt builds RankValueFormatter from a bar series and RankLabelFormatter from a line series, one argument each, and those calls have to compile and give the same labels. A Kotlin default covers them at source level. Since the program also contains Java, I mark both constructors with JvmOverloads, so a real one-argument constructor remains alongside the wider one. The series property stays public with its name and type unchanged.

The formatting itself belongs in one place, because on the left axis the two classes differ only in what they do when no count is given. The companion object is reachable from both nested classes without an instance of the fragment, so private helpers there fit well, and DEFAULT_INT, which Java code reads through the fragment class, is untouched. I considered a shared base class between these two and ChartValueFormatter, but that is more structure than two short functions deserve.

With one decimal chosen, 1.0 and 1.5 become "1.0" and "1.5" in a locale that uses a decimal point, and 2.3333333 becomes "2.3". With zero decimals, 12500000 reads "12500000" rather than in exponent form. I pass the default locale explicitly, so a device set to German shows "1,5"; that is right for text a person reads, and naming it makes the intent clear. The screen's request carries a stored language code, but I leave the axis on the device locale rather than tie a plain formatter to the session.

A negative count would produce a malformed format string, and the failure would only surface once the chart asks for a label, far from the mistake. I therefore check it in an init block of each class, so construction throws IllegalArgumentException with the offending number in the message. Values that are not numbers also differ: NaN truncates to "0" today and would read "NaN" with a count given. I accept that, as it is more honest than a false zero and arises only for callers who opt in.

Tests should first pin the unchanged side: one-argument construction gives "3" for 3.7 from the value formatter and "3.0" for 3 from the label formatter. Then, under a fixed locale, one decimal should give "1.5" for 1.5 from both, zero decimals should give "4" for 3.7, and minus one should fail at construction in both classes. The charts on screen look the same until the code that builds the formatters passes a count, which is a separate decision about what suits the data.

@@ -34,6 +34,7 @@
 import app.usage.ChartSeries
 import com.google.android.flexbox.FlexboxLayout
 import com.sus.scm_cosd.R
+import java.util.Locale
 
 /**
  * Shows the efficiency rank of the current account.
@@ -164,23 +165,43 @@
     }
 
     /**
-     * Left-axis values are truncated toward zero, so 3.7 becomes "3". An x-axis label is the label
-     * of the NumericValue at that index, so the index must lie within series.bars.
-     */
-    class RankValueFormatter(val series: ChartSeries) : ChartValueFormatter() {
+     * Without leftAxisDecimals, left-axis values are truncated toward zero, so 3.7 becomes "3".
+     * With it, they are rounded to that many decimals. An x-axis label is the label of the
+     * NumericValue at that index, so the index must lie within series.bars.
+     */
+    class RankValueFormatter @JvmOverloads constructor(
+        val series: ChartSeries,
+        private val leftAxisDecimals: Int? = null
+    ) : ChartValueFormatter() {
+        init {
+            requireValidDecimals(leftAxisDecimals)
+        }
+
         override fun formatLeftAxisValue(value: Float, entryInfo: AxisLabelFormat?): String =
-            value.toInt().toString()
+            if (leftAxisDecimals == null) value.toInt().toString()
+            else formatDecimals(value, leftAxisDecimals)
 
         override fun formatXAxisLabel(index: Int, entryInfo: ChartEntryInfo?): String =
             (series.bars[index] as NumericValue).label.toString()
     }
 
     /**
-     * Left-axis values keep their float form, so 3 becomes "3.0". An x-axis label is the
-     * YearlyValue's label and year joined by a single space.
-     */
-    class RankLabelFormatter(val series: BarList) : ChartValueFormatter() {
-        override fun formatLeftAxisValue(value: Float, entryInfo: AxisLabelFormat?): String = value.toString()
+     * Without leftAxisDecimals, left-axis values keep their float form, so 3 becomes "3.0". With
+     * it, they are rounded to that many decimals. An x-axis label is the YearlyValue's label and
+     * year joined by a single space.
+     */
+    class RankLabelFormatter @JvmOverloads constructor(
+        val series: BarList,
+        private val leftAxisDecimals: Int? = null
+    ) : ChartValueFormatter() {
+        init {
+            requireValidDecimals(leftAxisDecimals)
+        }
+
+        override fun formatLeftAxisValue(value: Float, entryInfo: AxisLabelFormat?): String =
+            if (leftAxisDecimals == null) value.toString()
+            else formatDecimals(value, leftAxisDecimals)
+
         override fun formatXAxisLabel(index: Int, entryInfo: ChartEntryInfo?): String =
             (series.bars[index] as YearlyValue).label + " " + (series.bars[index] as YearlyValue).year
     }
@@ -206,6 +227,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Fails at construction, because a negative count would only break once a label is drawn. */
+        private fun requireValidDecimals(decimals: Int?) {
+            require(decimals == null || decimals >= 0) {
+                "leftAxisDecimals must not be negative: $decimals"
+            }
+        }
+
+        /** Rounds to a fixed number of decimals, written the way the device's locale does. */
+        private fun formatDecimals(value: Float, decimals: Int): String =
+            "%.${decimals}f".format(Locale.getDefault(), value)
     }
 
     /**
